The notice ticker can only be started. Once startScroll runs, the view redraws itself every animation frame for as long as it is attached, and the caller cannot hold the text still or end the loop. A screen that goes to the background, or a notice that should stop moving, keeps animating and uses frames for nothing. Callers need three things. They should be able to pause the text where it is and later resume from the same spot without a jump. They should be able to stop the ticker entirely, so the view shows its text like a normal TextView. And they should be able to ask whether it is running.

Today the view has a single switch, `scrolling`. startScroll sets it to true and invalidates. From then on, every onDraw moves `x` left by the time elapsed since `lastFrameTime` and ends with postInvalidateOnAnimation. That keeps the loop going frame after frame. Nothing in the class ever sets `scrolling` back to false, so the plain `super.onDraw` branch can run only before the first startScroll. The fragment that uses the view calls init and startScroll and has nothing else to call.

The missing piece is control over that loop. Two states are useful to a caller, and they are not the same. Pausing holds the text at its current `x` so it can carry on later, for example while the screen is not in front. Stopping gives up the ticker and lets the TextView draw its text normally again. I want both, plus queries so the caller does not have to track the state itself.

For pausing I add a `paused` flag next to `scrolling` rather than reusing `scrolling` alone. If pause simply cleared `scrolling`, the next onDraw would fall through to `super.onDraw`. The text would then snap to its static position at the left padding, which is exactly the jump a pause should avoid. With a separate flag, onDraw still takes the scrolling path and draws the text at the held `x`, but it does not advance `x` and does not post the next frame. So the loop ends by itself after at most one more frame, and the view only redraws when something else invalidates it.

In onDraw the advance is already guarded by `lastFrameTime != 0`. I extend that condition with `!paused`, and I guard postInvalidateOnAnimation the same way. `lastFrameTime = now` may still run while paused, because resumeScroll resets `lastFrameTime` to 0 before it invalidates. The first frame after a resume therefore only records the time and moves nothing. The 100 ms clamp in the existing code limits a long gap to 100 ms worth of movement. Here the gap is skipped entirely, which is what a caller who paused on purpose expects.

Here is an example. With a density of 2 the speed is 100 px per second, so a 16 ms frame moves the text 1.6 px. Suppose the text stands at x = 240 when the caller pauses. Today there is no such call, and the text would keep going to 238.4, 236.8 and so on every frame. Under the new lines the frame already posted draws once more at 240, because the paused check skips the advance, and it posts nothing. Say resume comes ten seconds later. The first frame draws at 240 again with `lastFrameTime` at 0, and the next one draws at 238.4. Without the reset, the clamp would still have let that first frame jump 10 px.

stopScroll clears both flags and puts `x` back at the right edge. It uses the laid-out width if there is one and otherwise `viewWidth`, which is the same rule onDraw uses when it wraps. It also zeroes `lastFrameTime` and invalidates, so the view redraws once through `super.onDraw` and shows the text statically. Resetting `x` matters because startScroll itself does not touch `x`. Without the reset, a later startScroll would pick up wherever the text was when it stopped, which is not what "start" suggests. I update the comment on startScroll to say that it also clears a pause and keeps the current position, because that is what it does when called without init.

The guards are kept simple. pauseScroll does nothing unless the loop is running and not already paused. resumeScroll does nothing unless the loop is paused. That way a resume cannot accidentally start a loop that was never started or was stopped, and repeated calls are harmless. startScroll clears `paused` too, so calling init and startScroll again still restarts the run with new text as the class comment promises, even if the view was paused at the time. isScrolling reports true only while the text is actually moving. isPaused reports the held state. A stopped ticker answers false to both.

Nothing the current caller does changes. init and startScroll keep their signatures and behaviour, and onDraw behaves exactly as before while `paused` is false, which is the default and the state startScroll leaves. The class comment at the top gets a sentence about the new calls, so it no longer implies that start is the only control.

A test should pin down several things. After pauseScroll, successive draws leave the drawn x unchanged and request no further frames. After resumeScroll the first draw does not move the text, whatever time has passed. After stopScroll, isScrolling and isPaused are both false, the view draws through the TextView path, and a following startScroll begins at the right edge. And resume without a prior pause, or pause before any start, changes nothing.

@@ -12,7 +12,9 @@
 
 /**
  * 公告滚动条: a one-line TextView whose text runs from right to left in a loop. Set the text, then
- * call init and startScroll; calling them again restarts the run with the new text.
+ * call init and startScroll; calling them again restarts the run with the new text. pauseScroll
+ * holds the text where it is until resumeScroll; stopScroll ends the loop and shows the text as a
+ * plain TextView again.
  */
 public class ScrollText extends TextView {
 
@@ -26,6 +28,8 @@
     private float x = 0f;
     private long lastFrameTime = 0;
     private boolean scrolling = false;
+    /** While scrolling, holds the text at its current place and stops asking for frames. */
+    private boolean paused = false;
 
     public ScrollText(Context context) {
         super(context);
@@ -60,12 +64,59 @@
     }
 
     /**
-     * Starts (or restarts) the loop; each frame moves the text and asks for the next one.
+     * Starts (or restarts) the loop; each frame moves the text and asks for the next one. A pause
+     * is cleared; the text goes on from its current place, which init puts at the right edge.
      */
     public void startScroll() {
         scrolling = true;
+        paused = false;
         lastFrameTime = 0;
         invalidate();
+    }
+
+    /**
+     * Holds the text where it is; resumeScroll goes on from the same place. Does nothing unless
+     * the loop is running.
+     */
+    public void pauseScroll() {
+        if (!scrolling || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Goes on with a paused loop from where it was held, without a jump for the time it was paused.
+     */
+    public void resumeScroll() {
+        if (!scrolling || !paused) {
+            return;
+        }
+        paused = false;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /**
+     * Ends the loop; the text is drawn as a plain TextView again. A later startScroll begins at
+     * the right edge.
+     */
+    public void stopScroll() {
+        scrolling = false;
+        paused = false;
+        x = getWidth() > 0 ? getWidth() : viewWidth;
+        lastFrameTime = 0;
+        invalidate();
+    }
+
+    /** Whether the text is moving: started, and neither paused nor stopped. */
+    public boolean isScrolling() {
+        return scrolling && !paused;
+    }
+
+    /** Whether the loop is held by pauseScroll. */
+    public boolean isPaused() {
+        return scrolling && paused;
     }
 
     @Override
@@ -75,7 +126,7 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (lastFrameTime != 0) {
+        if (lastFrameTime != 0 && !paused) {
             float speed = SPEED_DP * getResources().getDisplayMetrics().density;
             // A long pause (e.g. the view was hidden) counts as one frame, so the text does not jump.
             long elapsed = Math.min(now - lastFrameTime, 100);
@@ -100,6 +151,8 @@
         canvas.clipRect(getPaddingLeft() + getScrollX(), top, getWidth() - getPaddingRight() + getScrollX(), bottom);
         canvas.drawText(text, getScrollX() + x, baseline, paint);
         canvas.restoreToCount(save);
-        postInvalidateOnAnimation();
+        if (!paused) {
+            postInvalidateOnAnimation();
+        }
     }
 }
